The evaluation screen can send the same evaluation twice. The only protection against repeated taps on submit is the short repeat-click debounce. If the request takes longer than that window and the user taps submit again, a second evaluation request for the same incident is queued. While the first request is pending, the stars and comment can also still be changed, so the form may not match what was sent.

While an evaluation is on its way, further submits should do nothing and the form should be locked. If the request fails, the form should unlock so the user can correct it and retry.

Today submit starts with ResubmitUtil.isRepeatClick(), which returns early for a repeated click. Apart from the grade check, that is the only thing in submit standing between a tap and a new request. Once the grade check passes, the code calls showLoadingDialog, fills mIncidentOperateElement through setParams and hands a new JsonStringRequest to the queue. Nothing records that a request is already out. The name of the debounce suggests it is probably time based and meant for double taps. It is not an "is a request pending" check, and the code around it gives no reason to treat it as one.

So the protection depends on the request finishing inside the debounce window, or on the loading dialog blocking every touch until the response arrives. The first is not guaranteed on a slow connection. The second is probably true most of the time, but it is not something this screen controls. Loading dialogs in base activities like BaseSwipBackActivity are often cancelable with the back key, and that still has to be checked. If the dialog goes away while the request is running, the submit button is live again.

Take a concrete case. The user picks 4 stars, types a comment and taps submit. The request takes three seconds. After two seconds the dialog is dismissed and the user taps submit again. Under the present lines, isRepeatClick probably returns false by then, grade is 4 again, setParams runs again on the same element and a second request is queued. The server then receives two evaluations for one incident. The first success shows "评价成功", sets RESULT_OK and finishes. onDestroy then cancels whatever is still pending for the element, but the second request may already have reached the server.

There is a quieter problem as well. mIncidentOperateElement is one shared object, and setParams mutates it. If JsonStringRequest reads its parameters from the element lazily rather than copying them at construction, which is probably how such an element-based request works, a second setParams while the first request is queued can change what the first one sends. The user can also move the stars or edit etDesc while the dialog is hidden. The screen would then show something other than what was submitted.

The fix I want is a plain pending flag on the activity, mSubmitting. It is set when a request is queued and cleared only when that request fails. submit checks it right after the debounce and returns without a toast. Silence is right here, because the first request is still going to answer with its own toast. Success deliberately leaves the flag set. The handler calls setResult and finish, and between that and the activity actually going away a stray tap must not send anything. Error clears it so the user can retry, which is what the error path allows today.

Along with the flag, I lock the form through one small helper, setSubmitting, so the flag and the views cannot drift apart. Locking means: the rating bar becomes an indicator via setIsIndicator, etDesc is disabled, and the submit button is disabled. The helper finds the button with findViewById(R.id.btn_submit) instead of a new @BindView field. A generated binding class for this activity exists in the source tree, and a new bound field would be left null unless that class were regenerated. findViewById needs only an import of android.view.View. I guard it against null anyway so the helper itself does not crash on a layout without that id. On unlock the rating bar goes back to setIsIndicator(false), which must already be its state, since the user can rate at all.

I considered building a fresh IncidentOperateElement per submit so each request owns its parameters. That does not stop the duplicate request, which is the actual bug. It would also break onDestroy, which cancels by the single element the activity keeps. I also considered making the debounce window longer, but ResubmitUtil is shared code and a longer window is still a guess about network speed. The flag answers the real question, whether a request is pending, exactly.

Edge cases. The grade check stays in front of the lock, so a zero rating still shows "请选择评分" and leaves the form untouched. Truncation of half stars and the check itself stay exactly as they are. The grade is still read before the form is locked and the trimmed comment just after, but disabling etDesc does not change its text, so it cannot affect the sent text. I call setSubmitting(true) before showLoadingDialog. Even if showing the dialog were to fail, the guard would already be in place.

The back button and onDestroy are untouched. Leaving mid-request still finishes the screen and cancels the pending request. A recreated activity starts with the flag false, as a fresh screen should.

One comment becomes false and needs mending, and a second needs an addition. The header comment says submit drops repeat clicks and that an error only hides the dialog and reports. It should now say that submits are ignored while an evaluation is pending, and that an error also unlocks the form. The RESULT_OK comment in the success handler gains a note on why the lock stays set there. The new field gets a javadoc stating its lifetime.

For a test, I would drive submit with a valid rating, hold the response back, and call submit again. Exactly one request should reach the queue, the rating bar should report isIndicator, and etDesc and the button should be disabled. Delivering an error should re-enable all three, and a following submit should queue a second request. Delivering success instead should leave the form locked and set RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Lets the user give a star rating and a written comment on a reported incident, then sends both
  * as one incident operation. onCreate reads the incident id and the serialized operation button
- * from the intent and names the screen after that button. submit drops repeat clicks and requires
- * at least one whole star. It then fills the shared IncidentOperateElement and queues a request
- * whose success handler closes the screen with RESULT_OK, while an error only hides the loading
- * dialog and reports. onDestroy cancels anything still pending for the same element.
+ * from the intent and names the screen after that button. submit drops repeat clicks, ignores
+ * clicks while an earlier evaluation is still pending and requires at least one whole star. It then
+ * locks the form, fills the shared IncidentOperateElement and queues a request whose success
+ * handler closes the screen with RESULT_OK, while an error hides the loading dialog, unlocks the
+ * form and reports. onDestroy cancels anything still pending for the same element.
  */
 package com.qualelin.server.kinclient.repair;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     private IncidentDetailInfo.ButtonInfo mButtonInfo;
     private IncidentOperateElement mIncidentOperateElement;
+    /**
+     * True from the moment an evaluation request is queued until it fails. While set, submit does
+     * nothing and the rating and comment cannot be changed, so one evaluation goes out per screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
+        // The debounce above only covers quick double taps; a request that is still on its way
+        // must not be followed by a second evaluation of the same incident.
+        if (mSubmitting) {
+            return;
+        }
         // The rating is truncated to an int, so 3.5 stars sends 3 and 0.5 stars gives 0, which the
         // check below rejects.
         int grade = (int) ratingGrade.getRating();
@@ -80,6 +92,7 @@
             ToastUtil.showToast(this, "请选择评分");
             return;
         }
+        setSubmitting(true);
         showLoadingDialog();
         mIncidentOperateElement.setParams(mId, mButtonInfo == null ? "" : mButtonInfo.getOperateId(),
                 etDesc.getText().toString().trim(), "", grade);
@@ -89,7 +102,8 @@
                 dissmissLoadingDialog();
                 ToastUtil.showToast(RepairEvaluateActivity.this, "评价成功");
                 // RESULT_OK is set only here, on success; leaving through back returns the default
-                // canceled result.
+                // canceled result. The form stays locked, so no tap before the screen closes can
+                // send the evaluation again.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -97,9 +111,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                // The evaluation was not accepted, so the user may correct it and try again.
+                setSubmitting(false);
                 VolleyErrorHelper.handleError(error, RepairEvaluateActivity.this);
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending evaluation request. While locked the rating bar is
+     * only an indicator and the comment and submit button are disabled, so what the user sees stays
+     * what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ratingGrade.setIsIndicator(submitting);
+        etDesc.setEnabled(!submitting);
+        View btnSubmit = findViewById(R.id.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
